Adding drives to the member table gets slow as the number of drives grows. Pressing the add-all shortcut, or dropping a multi-drive selection onto the table, puts the devices into the table one row at a time. Each row fires its own table change, and the page's data-change handling runs again for every one of them. With a large pool of unallocated drives this work grows roughly with the square of the drive count. A bulk add should reach the table as a single change. The builder must still be the authority on which drives are accepted, rejected drives must still be skipped or reported as they are today, and the table must still match the builder after a failure partway through.

Both bulk paths on this page go through the private addDevice helper once per drive. AddAllUnallocatedAction walks every device the device manager knows and calls addDevice for each unallocated BlockDevice. DeviceTransferHandler.importData runs validateImport on the whole batch and then calls addDevice for each dropped device. addDevice asks addSelectedDevice, and through it the geometry builder, whether the drive is accepted. If it is, addDevice appends one row with the model's add.

The constructor registers m_dataChangeHandler as a TableModelListener on that model. Every single add therefore fires its own table model event. From the name and from what the page overrides, that handler probably refreshes the page each time: updateRelatedData recomputes the capacity text and inspectData walks the builder's whole member list. A bulk add of n drives pays for n refreshes, and the k-th refresh walks k members. For example, with 20 accepted drives today there are 20 model events. The capacity check alone makes 1+2+…+20 = 210 comparisons, on top of 20 capacity computations and 20 table repaints. I want one event for the batch, with one refresh and one 20-element pass.

The model already has the tool for this. loadData fills it with a single addAll of the builder's getNewMemberDevices list, which is a List of BlockDevice. removeSelectedDevices already follows the same pattern on the way out: it collects the selected devices and removes them in one removeAll. The add side is the odd one out. So I split the two concerns. Each drive is still offered to the builder through addSelectedDevice, one at a time and in the same order. The accepted drives are collected into a list, and the rows are appended afterwards in one call. The per-row helper is replaced by a small private addRows method that hands a non-empty list to addAll and does nothing for an empty one. That way a batch in which the builder accepts nothing fires no event at all, exactly as today.

Keeping the builder calls per device matters. addSelectedDevice is protected and may be overridden, and the builder decides acceptance device by device, so I cannot hand the builder a batch. I also considered leaving addDevice in place and merely suspending the listener during the loop. That would mean reaching into m_dataChangeHandler and re-firing by hand, which is more fragile than asking the model for one batched insert. It would also still repaint the table per row.

The hard case is a failure partway through. The importData comment promises that an add which throws partway leaves the earlier devices of the batch in place. Today this holds because every accepted row is already in the table when the later device throws. With deferred rows, a plain collect-then-add would leave the builder holding devices the table never shows. That breaks the page's rule that the table mirrors what the builder accepted. So in importData the loop sits in a try with addRows in the finally block. Whatever the builder accepted before the exception still reaches the table, and then the exception continues to the existing catch, which logs it and returns false as before. validateImport stays in front of that try, so a failing validation still adds nothing.

The add-all action gets the same try/finally shape, although a RaidGeometryException is already caught per device there and skipped as before. The finally covers any other runtime failure from the builder. Today such a failure would leave the earlier rows in the table, and the finally keeps that true. I size the collecting lists from devices.size(), which is the upper bound in both paths.

Order is preserved. The accepted list is built in iteration order, and addAll probably appends in list order, just as loadData relies on when it rebuilds from the builder. Duplicate protection stays with the builder: a device it refuses, with false, never enters the accepted list, just as it never reached add before. Single-device paths do not exist outside these two loops, so nothing else needs to change. removeSelectedDevices, loadData and validateData stay as they are.

What a listener on the model notices is the one deliberate difference. Instead of n single-row insert events it receives one event covering the batch, probably a multi-row insert. The data-change handler only reacts to the fact of a change, so it ends up in the same final state with one refresh. The remove button, the selection listener and the drop's true/false result are unaffected.

Two comments now describe the old behaviour and need rewording. The action's javadoc says each device "is added one at a time". It should say the drive is offered to the builder one at a time while the rows arrive together. The importData javadoc should explain why the earlier accepted devices still stay in place when a later add throws. The addDevice javadoc goes away with the helper, and addRows gets its own short comment.

A test should pin down several things. Adding all of several unallocated drives, with one of them rejected by the builder, fires exactly one table model event and leaves the table listing the accepted ones in builder order. A drop where the builder throws on the third of five devices returns false, and the table then lists the first two, matching the builder's getNewMemberDevices. A drop where the builder accepts none fires no event.

@@ -344,32 +344,45 @@
     }
 
     /**
-     * Each BlockDevice of the device manager whose usage is Unallocated is added one at a time, so
-     * a device the geometry rejects is skipped without stopping the others.
+     * Each BlockDevice of the device manager whose usage is Unallocated is offered to the builder
+     * one at a time, so a device the geometry rejects is skipped without stopping the others. The
+     * accepted devices reach the table in one batch, so the table and its listeners see a single
+     * change instead of one per drive.
      */
     public void actionPerformed(final ActionEvent event)
     {
       final Set<? extends Device> devices =
           context.getRaidManager().getDeviceManager().getDevices();
-
-      for (final Device device : devices)
+      final List<BlockDevice> acceptedDevices = new ArrayList<BlockDevice>(devices.size());
+
+      try
       {
-        if (device instanceof BlockDevice)
+        for (final Device device : devices)
         {
-          final BlockDevice blockDevice = (BlockDevice)device;
-
-          if (blockDevice.getUsage() instanceof Unallocated)
+          if (device instanceof BlockDevice)
           {
-            try
+            final BlockDevice blockDevice = (BlockDevice)device;
+
+            if (blockDevice.getUsage() instanceof Unallocated)
             {
-              addDevice(blockDevice);
-            }
-            catch(RaidGeometryException rge)
-            {
-             // Devices the geometry rejects are skipped.
+              try
+              {
+                if (addSelectedDevice(blockDevice))
+                {
+                  acceptedDevices.add(blockDevice);
+                }
+              }
+              catch(RaidGeometryException rge)
+              {
+               // Devices the geometry rejects are skipped.
+              }
             }
           }
         }
+      }
+      finally
+      {
+        addRows(acceptedDevices);
       }
     }
   }
@@ -395,7 +408,9 @@
     /**
      * validateImport checks the whole batch before any device is added, so if it throws, nothing
      * is added, the message is logged and false rejects the drop. An add that throws partway
-     * leaves the earlier devices of the batch in place.
+     * leaves the earlier accepted devices of the batch in place, in the builder and in the table,
+     * because the rows of the accepted devices are appended in one batch even when the loop stops
+     * early.
      */
     @Override
     protected boolean importData(final JComponent component,final Unallocated [] unallocatedDevices)
@@ -412,9 +427,20 @@
         validateImport(devices);
 
 
-        for (final BlockDevice dev : devices)
+        final List <BlockDevice> acceptedDevices = new ArrayList<BlockDevice> (devices.size());
+        try
         {
-          addDevice(dev);
+          for (final BlockDevice dev : devices)
+          {
+            if (addSelectedDevice(dev))
+            {
+              acceptedDevices.add(dev);
+            }
+          }
+        }
+        finally
+        {
+          addRows(acceptedDevices);
         }
 
         return true;
@@ -445,14 +471,15 @@
   }
 
   /**
-   * The row is added only when the builder accepts the device; when addMemberDevice returns false,
-   * the table is left unchanged.
-   */
-  private void addDevice(final BlockDevice blockDevice) throws RaidGeometryException
-  {
-    if(addSelectedDevice(blockDevice))
-    {
-      ((BlockDeviceTableModel)m_devicesTable.getModel()).add(blockDevice);
+   * Appends the rows of devices the builder has already accepted in one addAll, so the model
+   * notifies its listeners once per batch rather than once per device; an empty list leaves the
+   * table unchanged and fires nothing.
+   */
+  private void addRows(final List<BlockDevice> acceptedDevices)
+  {
+    if (!acceptedDevices.isEmpty())
+    {
+      ((BlockDeviceTableModel)m_devicesTable.getModel()).addAll(acceptedDevices);
     }
   }
 
